The email login step always shows the QR panel next to the form, even when the opening screen wants email login only. Let callers pass a boolean `hide_qr_login` argument that gives email login the same QR-free layout as registration. Without it, nothing should change.

The state collector picks the layout purely from the login state. For `EmailLogin` it switches to `/login_email` and calls `updateGuideMargins(false)`, which, going by the comment above it, shows the QR container with narrow margins. Registration and forgot-password hide the container and widen the margins. The literal `false` is the whole problem: whoever opens this screen has no say, so a flow that only makes sense with an email and password still offers the device login beside it.

The layout I want already exists, since registration is described as hiding the container and using the wide margins. So I only need to replace the literal with a value taken from the fragment's arguments, and I put that in a small helper next to `isPantaya()`. I considered hiding the container separately after the margins are set, but that would leave the form squeezed into the narrow column beside an empty space. I also considered a property filled once at setup, but reading `arguments` directly needs no ordering and gives the same answer each time the state comes back to email login, for example after returning from registration.

With no arguments, or with arguments that lack the key, the helper gives false, so the call is still `updateGuideMargins(false)` and the QR panel stays. With `hide_qr_login` set to true, the present code still passes false and shows the panel, while the new code passes true and email login gets the registration layout. Registration itself does not consult the argument, because it always hides the QR panel. The comment on the collector has to mention the exception, otherwise it would state something false for email login.

The main screen registers this fragment under `/login` with only a url path, so that entry keeps the QR panel. A caller that navigates by route probably has to declare the boolean argument on its own destination, which still has to be checked when someone first uses it. A test should pin down three cases on email login: argument absent, false and true. It should also go to registration and back with the argument set to true and confirm the panel stays hidden.

@@ -186,15 +186,18 @@
     }
 
     private fun initUiStateObserver() {
-        // EmailLogin shows the QR container with narrow margins; Registration and ForgotPassword
-        // hide it and widen the margins. Any other state is ignored.
+        // EmailLogin shows the QR container with narrow margins, unless the caller asked for it to
+        // be hidden; Registration and ForgotPassword always hide it and widen the margins. Any
+        // other state is ignored.
         collectAtStart(
             userViewModel as BaseViewModelNew<*, *, *>,
             FlowCollector<UserContract.LoginScreenState> { loginScreenState ->
                 when (loginScreenState) {
                     UserContract.LoginScreenState.EmailLogin -> {
                         switchFragmentInContainer("/login_email")
-                        updateGuideMargins(false)
+                        // Without the QR container, email login takes the same wide margins as
+                        // the other two screens.
+                        updateGuideMargins(isQrLoginHidden())
                     }
                     UserContract.LoginScreenState.Registration -> {
                         switchFragmentInContainer("/register")
@@ -269,6 +272,14 @@
     private fun isPantaya() = subscriptionViewModel.isPantaya()
 
     /**
+     * True only when the screen was opened with hide_qr_login set to true. A missing argument
+     * falls back to false, so email login keeps the QR container by default. It is read from the
+     * arguments on every call, so it also holds when the user comes back from another screen.
+     */
+    private fun isQrLoginHidden() =
+        arguments?.getBoolean("hide_qr_login", false) ?: false
+
+    /**
      * Only an explicit true counts as showing; null behaves like false because of the == true
      * check.
      */
